Once the peer joins a call, nothing on the call screen tells the user how long they have been connected. Calls are charged by the minute, so people have to guess the length or watch a clock. Show the running call time beside the peer's name, starting when the peer first joins and moving on every second until the screen goes away. Use minutes and seconds, with hours once the call is that long. While the call is still ringing, the name should appear alone. A peer without a nickname should still get the time.

The join callback is the only point where the screen learns that a call has really connected. Today it sets `hadUserJoined` to true, logs, and swaps the waiting layout for the in-call one. The flag is a plain Boolean that, by its own comment, serves the follow-up dialog in `finish`. It says that a join happened but not when, so the moment the conversation began is lost and no duration can be derived from what is kept.

So I need two things: a start time taken at the join, and something that redraws a label while the call runs. For the start I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock in the middle of a call and the displayed time would jump. I keep it in its own field, `joinedAt`, with 0 meaning nobody has joined yet, and leave `hadUserJoined` as it is, since its purpose is documented and separate.

For the redraw, the obvious model in this class is `CountDownTimer`, which `startOneMinuteCountDown` already uses. It suits a fixed minute but not a call of unknown length: I would have to invent a maximum, and a huge one risks overflowing when the timer adds it to the current time. A coroutine loop on `YApp.globalScope` would outlive the screen unless I tracked its job. A `Handler` on the main looper with one `Runnable` is smaller, and `onDestroy` can stop it next to the existing `oneMinuteCountDown?.cancel()`.

I put the time in the nickname label instead of adding a new view, which keeps the layout untouched. The label is probably filled once with the plain name while the screen is set up, so before a join it keeps showing just that. The time goes in front of the name: if the label cuts off long text at the end, a long nickname loses its tail and the clock stays readable. One caller passes `detail?.nickName`, so a null name is possible; for a null or empty name I show the time alone rather than the word "null". How the wider text sits in the layout still has to be checked on a narrow phone.

Take a peer called Priya who joined 65,020 ms ago. Under the present lines the join has left `hadUserJoined = true` but no start time, and nothing there touches her name, so it carries no time. Under the new lines the elapsed value divided by 1000 is 65, `DateUtils.formatElapsedTime` gives 01:05, and the label reads "01:05 Priya". At 3,725 seconds the same formatter moves to hours and gives 1:02:05, so I need no formatting code of my own.

The delay between redraws needs some care. Always waiting 1000 ms would let small lateness add up until a second is skipped now and then. Instead I wait `1000 - elapsed % 1000`, which aims for the next whole second: at 65,020 ms the wait is 980 ms. The text is computed from the start time on each run, so a late redraw corrects itself instead of falling behind.

The callback may fire again if the peer drops and comes back. Restarting would reset the time and leave two redraw loops running, so a second join is ignored and the count continues from the first one. A callback that arrives after the activity is destroyed must not start a loop either, because `onDestroy` would already have done its cleanup; the same condition covers that. The time includes any gap while the peer is away, which makes it a guide for the user and not a billing figure.

A test should fire the join, check that the label starts at 00:00 before the name, advance the clock by 65 seconds and expect 01:05. It should then fire a second join and see that the count does not restart, repeat the start with a null nickname and expect the bare time, and confirm that after `onDestroy` the label no longer changes.

@@ -15,6 +15,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +79,26 @@
     private var hadUserJoined = false
 
     /**
+     * SystemClock.elapsedRealtime() at the first join, or 0 while the peer has not joined yet. The
+     * call duration is counted from here.
+     */
+    private var joinedAt = 0L
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the call duration and schedules itself again until onDestroy removes it.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - joinedAt
+            refreshDurationView(elapsed / 1000)
+            // Aims for the next whole second, so that late runs do not add up and skip one.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
      * Built lazily because the configuration reads vb. The first access is rtcManager.init() in
      * setUpLink, which runs after initView.
      */
@@ -87,6 +111,7 @@
             this.head = this@LinkActivity.head
             onUserJoined = {
                 hadUserJoined = true
+                startCallDuration()
                 lllog("用户进入")
                 vb.clLinking.visibility = View.VISIBLE
                 vb.clRequestLink.visibility = View.GONE
@@ -232,6 +257,21 @@
         rtcManager.init()
     }
 
+    private fun startCallDuration() {
+        // A peer who drops and rejoins keeps the original start time, and a join reported after
+        // onDestroy must not start a ticker that nothing would stop.
+        if (joinedAt != 0L || isDestroyed) return
+        joinedAt = SystemClock.elapsedRealtime()
+        durationTicker.run()
+    }
+
+    private fun refreshDurationView(seconds: Long) {
+        // The duration comes first so that a long nickname cannot push it out of the label. For
+        // example, 65 s shows as "01:05" followed by the name.
+        val duration = DateUtils.formatElapsedTime(seconds)
+        vb.tvNickName.text = if (nickName.isNullOrEmpty()) duration else "$duration $nickName"
+    }
+
     private fun startOneMinuteCountDown() {
         oneMinuteCountDown?.cancel()
         oneMinuteCountDown = object : CountDownTimer((60 * 1000).toLong(), 1000) {
@@ -289,6 +329,7 @@
         super.onDestroy()
         // Clears the flag that initData set when the call screen started.
         YApp.isCalling = false
+        durationHandler.removeCallbacks(durationTicker)
         oneMinuteCountDown?.cancel()
         unregisterReceiver(eventBroadcastReceiver)
     }
